The pay dialog tests only ever place an order for a whole amount of 6, so the check that money is shown and sent with two decimals never sees real cents. An amount such as 12.5 could be cut or badly rounded and no test would notice. The tests need a case that places an order for a fractional amount.

Every test that needs a placed order goes through Ordered, and Ordered hardcodes the goods "60 钻石" and the money 6 when it calls Pay. Each check on the sent pay_money, on the displayed m9_pay_money text and on the German locale case therefore uses a whole number. For 6 the expected values are "6.00", so only the ".00" suffix is ever exercised. If the SDK formatted the amount as an integer and padded it, truncated it, or lost the fractional part while building the payRequest.do fields, every test would still pass. The second pay in payCreatesTheOrderAndOpensItsPage uses 0, which is also whole and ends in the 金额错误 toast.

The smallest useful step is to let Ordered take the goods and money, and keep the existing no-argument Ordered delegating with "60 钻石" and 6. The current tests then stay as they are, and a new test can place an order for an amount with cents. I considered calling Pay directly in a new test and repeating the init, login, wx-button and commit steps. That would copy the body of Ordered, and the next variant would need another copy. Making the amount a parameter keeps the order flow in one place. Pay already takes goods and money, and its comment ties the cp order id to the money, so 12.5 gives cp12.5.

For the value I pick 12.5. It is exact in binary floating point, so "12.50" is the only correct two-decimal form and the test cannot fail on a rounding choice the SDK is free to make. With the current lines there is no such input at all. The only placed order is 6, which gives "6.00" in both the field and the label. With the new lines, Ordered("礼包", 12.5) should give pay_money "12.50" and a label starting with "12.50". A truncating formatter would produce "12.00", and one that drops padding would produce "12.5". The test catches both.

The new test also asserts pay_type "2", because the wx button is still the one clicked, and that the WebView loaded the pay.html URL for the new mSdkOrderId. This shows that the fractional order completes the same flow as the whole-number one and is not rejected along the way. The test reads the last payRequest.do entry with the same expression the existing tests use, and the label through Find and TextView the same way.

No existing check is weakened. payCreatesTheOrderAndOpensItsPage, the German locale test, the close test and the redirect test all still call Ordered() and get exactly the same goods and money as before. No new import is needed, since Map, WebView, TextView and shadowOf are already imported.

@@ -60,10 +60,14 @@
 	}
 
 	private PayParams Ordered() {
+		return Ordered("60 钻石", 6);
+	}
+
+	private PayParams Ordered(String goods, double money) {
 		sdk.ApplicationInit(ac.getApplication());
 		Init();
 		Login();
-		PayParams params = Pay("60 钻石", 6);
+		PayParams params = Pay(goods, money);
 		Find("m9_pay_type_wx").performClick();
 		Find("m9_pay_commit").performClick();
 		// mSdkOrderId is filled on this same params object once the order is placed, which is what
@@ -113,6 +117,20 @@
 	}
 
 	@Test
+	public void fractionalAmountKeepsItsCents() {
+		// An amount with cents must be shown and sent with both decimals, not cut to a whole
+		// number. 12.5 is exact as a double, so 12.50 is the only right form.
+		PayParams params = Ordered("礼包", 12.5);
+		assertEquals("礼包", ((TextView) Find("m9_pay_goods")).getText().toString());
+		assertTrue(((TextView) Find("m9_pay_money")).getText().toString().startsWith("12.50"));
+		Map<String, String> sent = server.Received("payRequest.do").get(server.Received("payRequest.do").size() - 1);
+		assertEquals("12.50", sent.get("pay_money"));
+		assertEquals("2", sent.get("pay_type"));
+		WebView web = (WebView) Find("m9_pay_webview");
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay.html?hl_bill_no=" + params.mSdkOrderId));
+	}
+
+	@Test
 	public void closeReportsThePayAndChecksOnlyWhenAsked() {
 		PayParams params = Ordered();
 		int checks = server.Received("checkOrderStatus.do").size();
